Schedule rows can only show their start time on the 24-hour clock, so an evening entry always reads "21:30" even for users who are used to "9:30 PM". Let the code that builds a row choose 12-hour display for it, with midnight and noon both reading 12 and the AM/PM marker in the user's own language. When the start time can't be used, such a row should show midnight in the same style rather than "00:00". Rows built without making that choice must keep showing exactly what they show today, and the stored start time must stay untouched.

The row's display time comes from getTimeShow alone. It starts from the text "00:00", splits startTime on the colon, and when there are more than two parts it joins the first two back together. So the hour is whatever text the entity supplied, and nothing about the row can influence the style. A user who reads the 12-hour clock has no way to get it, and a screen wanting to offer it would have to take startTime and repeat the splitting itself.

The binding for a schedule list item reads getTimeShow, isFirst and getContent straight from the row, so the right place for the choice is the row, not the layout. If getTimeShow honours a setting the row carries, the binding keeps calling the same method and needs no second expression. That argues against a separate twelve-hour getter, which would push the decision into every consumer and leave two display times side by side.

The class already has a pattern for things the entity doesn't know: isFirst is passed in by the caller and kept in a final field. I follow it with a second boolean, twelveHourClock, with its own accessor next to the existing one. Reading the device preference inside getTimeShow is tempting, but on Android that needs a context, which a serializable row has no business holding. The screen that builds the rows can probably look the preference up once and pass it along.

The schedule screen builds rows with the entity and a flag for index zero, so the two-argument constructor has to survive with its meaning intact. I let the three-argument form do the copying and have the two-argument one delegate to it with false. The null check on the entity then sits in a single place and still runs before anything is read from the entity, whichever constructor is called.

Take "21:30:00". Today it splits into three parts and gives "21:30". With the flag off, the same concatenation runs on the same two strings, so the answer is still "21:30". With the flag on, the hour parses to 21, 21 % 12 is 9, and since 21 isn't below 12 the afternoon marker is picked, giving "9:30 PM" under an English locale. The leading zero goes as well: "09:30:00" reads "9:30 AM", which is how people normally write it on this clock.

The classic mistake in this conversion is the remainder of zero. "00:15:00" and "12:05:00" both give 0 from hour % 12, and printing that would produce times nobody writes. Both are mapped to 12, so they read "12:15 AM" and "12:05 PM". The marker depends on the original hour being below 12, not on the reduced one, otherwise noon and midnight would be indistinguishable.

The fallback needs a decision too. Leaving "00:00" in place would make a row set to the 12-hour clock show a time that doesn't exist on it. The default is in effect midnight, so in that mode I produce it through the same conversion with hour 0 and minute "00", which gives "12:00 AM". It's the same meaning as before in the matching style, and it guarantees that the default and a genuine midnight are written identically. An input such as "09:30" has just two parts, so it keeps the default in both modes: "00:00" as now, or "12:00 AM". I deliberately don't start accepting two-part times, because that would change what existing rows show.

Parsing the hour brings in failures that joining strings never had. A non-numeric hour makes Integer.parseInt throw, and the existing catch leaves the default in place, which fits the comment already standing above the try. An hour outside the day is subtler: 24 parses happily and would come out as "12:00 PM", which is plainly wrong. So the helper rejects anything below 0 or above 23, and the same catch turns that into the default. Only the 12-hour branch parses, so a 24-hour row with "24:00:00" still shows "24:00" as it does today. The minute isn't parsed in either mode; it's carried over as text.

For the marker I take the strings from DateFormatSymbols for the default locale instead of hard-coding English ones. A full SimpleDateFormat with a 12-hour pattern would also work, but it brings date parsing, leniency and time zones into what is really arithmetic on one number. The price of the simpler route is that the marker always follows the time, while some languages put it first. I accept that for now, since the words themselves are right, and I say in the method's comment that the marker depends on the locale.

Since the row is serializable, an extra field deserves a thought. Under Java's default versioning, a row written by an older build would not be readable by a newer one. Rows like this are probably only handed between screens of one running app, in which case it doesn't matter, but it should be checked that none are written to lasting storage. startTime itself stays exactly as the entity gave it, so anything sorting or sending it is unaffected.

A few comments would turn false if left alone. The class description mentions a single caller-supplied flag, the method's one-line summary promises "HH:mm" with a "00:00" fallback, and the remark beside the size check says that a two-part time yields "00:00". All three have to describe both styles, or the default in general.

Tests should pin the 24-hour side first: a row from the two-argument constructor gives "21:30" for "21:30:00" and "00:00" for "09:30". For the 12-hour side, with the default locale fixed to English, I'd cover hours 0, 9, 12, 21 and 23, since those touch both sides of noon and both remainders of zero. Then come the unusable inputs: two parts, a non-numeric hour, and hour 24, each expected to equal the midnight text. One case under another locale, compared against that locale's own marker strings, shows that the marker isn't fixed.

@@ -1,8 +1,8 @@
 /*
  * Wraps one schedule entity as a serializable view row, copying its id, user id, date, start time,
- * creation time and content into final fields and adding a caller-supplied isFirst flag. The
- * getters return these stored fields; getTimeShow is the only derived value and works from
- * startTime.
+ * creation time and content into final fields and adding the caller-supplied isFirst and
+ * twelveHourClock flags. The getters return these stored fields; getTimeShow is the only derived
+ * value and works from startTime, in the clock style that twelveHourClock selects.
  */
 package com.pelvavex.redcamp.view.schedule.viewmodel;
 
@@ -12,6 +12,8 @@
 import kotlin.text.StringsKt;
 
 import java.io.Serializable;
+import java.text.DateFormatSymbols;
+import java.util.Calendar;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -36,6 +38,12 @@
      * Not read from the entity; the caller decides which row counts as first.
      */
     public final boolean isFirst;
+
+    /**
+     * Also chosen by the caller. It only affects getTimeShow; startTime is kept as the entity gave
+     * it.
+     */
+    public final boolean twelveHourClock;
 
     @NotNull
     public final String getContent() {
@@ -74,19 +82,30 @@
         return isFirst;
     }
 
-    /** Start time as "HH:mm", dropping seconds; falls back to "00:00". */
+    public final boolean isTwelveHourClock() {
+        return twelveHourClock;
+    }
+
+    /**
+     * Start time without its seconds. On the 24-hour clock this is "HH:mm", falling back to
+     * "00:00". With twelveHourClock set it reads like "9:30 PM", falling back to midnight in that
+     * same style; the AM/PM marker is that of the default locale.
+     */
     @NotNull
     public final String getTimeShow() {
-        String time = "00:00";
+        String time = twelveHourClock ? toTwelveHour(0, "00") : "00:00";
         // Any exception from splitting or indexing leaves the default in place rather than
         // reaching the caller.
         try {
             List<String> split = StringsKt.split(startTime, new String[]{":"}, false, 0);
             // The time is only rebuilt when there are at least three parts, e.g. "09:30:00" splits
-            // into ["09","30","00"] and gives "09:30", while "09:30" has only two parts and yields
-            // "00:00".
+            // into ["09","30","00"] and gives "09:30" (or "9:30 AM"), while "09:30" has only two
+            // parts and keeps the default.
             if (split.size() > 2) {
-                time = split.get(0) + ":" + split.get(1);
+                // Only the 12-hour style needs the hour as a number.
+                time = twelveHourClock
+                        ? toTwelveHour(Integer.parseInt(split.get(0)), split.get(1))
+                        : split.get(0) + ":" + split.get(1);
             }
         } catch (Exception e) {
         }
@@ -94,10 +113,26 @@
     }
 
     /**
+     * Writes an hour from 0 to 23 on the 12-hour clock, where both midnight and noon read 12. The
+     * minute text is kept as it is. Any other hour is rejected, because it would get a misleading
+     * AM/PM marker; getTimeShow then keeps its default.
+     */
+    private static String toTwelveHour(int hour, String minute) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour out of range: " + hour);
+        }
+        int hourOnDial = hour % 12 == 0 ? 12 : hour % 12;
+        String[] markers = DateFormatSymbols.getInstance().getAmPmStrings();
+        String marker = markers[hour < 12 ? Calendar.AM : Calendar.PM];
+        return hourOnDial + ":" + minute + " " + marker;
+    }
+
+    /**
      * Every field is read from the entity once, here, so the wrapper's values are those the entity
      * held at construction.
      */
-    public ScheduleItemWrapper(@NotNull ScheduleItemEntity entity, boolean isFirst) {
+    public ScheduleItemWrapper(@NotNull ScheduleItemEntity entity, boolean isFirst,
+            boolean twelveHourClock) {
         Intrinsics.checkParameterIsNotNull(entity, "entity");
         this.entity = entity;
         this.id = entity.getId();
@@ -107,5 +142,13 @@
         this.createTime = entity.getCreateTime();
         this.content = entity.getContent();
         this.isFirst = isFirst;
+        this.twelveHourClock = twelveHourClock;
+    }
+
+    /**
+     * Builds a row that shows its time on the 24-hour clock.
+     */
+    public ScheduleItemWrapper(@NotNull ScheduleItemEntity entity, boolean isFirst) {
+        this(entity, isFirst, false);
     }
 }
